Several collection screens refuse to open when their layout lacks a view that the binding never hands to the screen. The front page card, pending gift card, map, search filter and search results screens all throw "Missing required view with ID" for plain labels, guidelines or containers that are looked up and then discarded. A layout variant that rearranges or omits such a view therefore crashes a screen that has everything it needs. Only views that end up in the binding should be mandatory. A missing bound view, or an unexpected root layout type, must still fail as it does today.

The factory has two sorts of lookup mixed together. One sort finds a view and puts it into the binding object that the screen receives. The other sort finds a view, throws a NullPointerException if it is absent, and then drops the result. The second sort gives the screen nothing, yet it has the same power to stop the screen as the first. That is the fault I want to remove: a view nobody receives can still prevent the binding from being returned.

The affected lookups are spread over five kinds. Kind 2 demands guideline4 and textView91, kind 5 demands textView12 and textView13, and kind 6 demands frameLayout5. Kind 8 demands search_tv_no_items. Kind 7 is by far the strictest, with six discarded views at the start, myj_search_cl_qr_message in the middle, and textView11, textView17 and textView8 at the end. That makes sixteen IDs whose absence is fatal although none of them is passed to a binding constructor.

Take kind 2 with a FrameLayout root that holds all nine bound views and textView91 but no guideline4, as a variant that positions things with margins might. Today ProductDetailBinding is built in full, and then the also block looks up guideline4, gets null and throws "Missing required view with ID:" followed by the resource name. The finished binding is thrown away. With the new lines the also block only casts the root, the cast succeeds, and the caller gets that same binding.

Kind 7 shows a second effect. Suppose the root lacks both guideline10 and myj_search_btn_start_qr. At present the guideline is checked first, so the message names guideline10, and whoever repairs the layout restores something irrelevant before learning about the button. Under the new lines the first lookup is the button itself, so the message names myj_search_btn_start_qr straight away. The screen still fails, which is right, because the button really is needed.

The code already leans in this direction in two places, kinds 1 and 5. In kind 5 the lookup of guideline16 has no throw behind it, so a layout without that guideline is accepted, while the two labels checked immediately afterwards are not. None of the three is passed to FrameButtonBinding, and I see no reason in these lines for treating them differently. I leave the guideline16 lookup alone, since it is already tolerant and cannot cause the failure I am addressing.

One alternative is to keep every discarded lookup and merely take away its throw, matching guideline16. That would cure the crash, but it would leave fifteen or so further statements that search the view tree and ignore the answer. A later reader would have to work out whether they matter. Not looking the views up at all says plainly that the binding has no interest in them, so I prefer that.

Another alternative is to keep the checks but run them all before the binding is built. That would make the order tidier in kinds 2 and 7, where some checks run after construction. It would not help the user, though, because a screen with all its bound views present would still refuse to open. The order of the checks is not the real problem; the fact that they are mandatory is.

What these checks do offer is a crude signal that the wrong layout was inflated. I think the remaining conditions cover that well enough. Every bound view in the affected kinds keeps its throw with the same message, and the root is still cast to FrameLayout or ConstraintLayout as before. A wholly wrong layout should fail on the first bound view, and that message is more useful than one about a numbered text view.

In kind 7 the two buttons and two checkboxes are held in locals only so that they are resolved before myj_search_cl_qr_message is checked. Once that check is gone the locals have no purpose, so I pass the four lookups inline, like the arguments after them. Kotlin evaluates arguments from left to right, so the order stays start button, map button, accent checkbox, unowned checkbox, then the scanner container. Each lands in the same constructor position it has now.

Kind 8 has the same shape on a smaller scale. The tab layout and the pager are locals because search_tv_no_items is checked between them. Without that middle check they can go directly into TabPagerBinding, tab layout first and pager second. If both are missing, the tab layout is still the one reported, exactly as today.

Kind 5 needs more care, and there I keep the locals. The root is the first argument of FrameButtonBinding and is cast to FrameLayout in the argument list. If I moved the two lookups inline, that cast would run before them, and a root of the wrong type that also lacks giftcard_btn_cancel would change from the missing-view error to a ClassCastException. Keeping cancelButton and qrCode as locals preserves that precedence, and the comment should now give this as the reason.

Callers need no change. FrontPageCardFragment, for instance, constructs the factory with kind 2 and casts the result to ProductDetailBinding, and the search filter screen does the same with kind 7 and SearchFilterBinding. The result types, constructor arguments and kinds all stay put. One thing still has to be checked: whether any of these fragments fetches a discarded ID from its root view on its own and counts on it being there. Probably none does, but a search for the sixteen IDs would settle it.

Several comments become false and have to move with the code. The file header says some views are looked up only to require them, and the trace in invoke says kind 6 first requires frameLayout5. The branch comments in kinds 2, 5, 6, 7 and 8 likewise describe the discarded checks. I want the header to state the rule positively, that a view no binding receives is not required, so nobody restores such a check out of habit.

Tests should pin both sides of the rule. For each of the five kinds, a root with the bound views but none of the discarded ones should yield the expected binding, with each view in its proper position. Removing one bound view, such as maps_mv_mainmap for kind 6, should still throw the missing-view message naming it. A root of the wrong type with all bound views present should still throw ClassCastException. For kind 5, a wrong root that also lacks the cancel button should report the button, which guards the evaluation order.

@@ -2,8 +2,8 @@
  * Builds the view-binding object for one of eleven fragment screens, the screen being fixed by the
  * kind given at construction. invoke casts owner to the fragment class that kind expects and takes
  * its root with requireView. It then finds each child by ID with ViewBindings.findChildViewById
- * and passes the found views positionally into the matching binding class. Some views are looked
- * up only to require them and are then dropped, and each branch also casts the root to the layout
+ * and passes the found views positionally into the matching binding class. A view that no binding
+ * receives is not required, so a layout may omit it. Each branch also casts the root to the layout
  * type it expects. Since requireView throws when the fragment has no view, invoke may only run
  * between onCreateView and the view's destruction.
  */
@@ -55,10 +55,9 @@
 
     // Binds the views of the fragment's root view; each required view that is missing throws.
     override fun invoke(): Any {
-        // Trace: kind 6 with a FragmentMyCollectionMaps owner first requires frameLayout5. It then
-        // yields a MapBinding of the maps_cb_include_accent CheckBox and the maps_mv_mainmap
-        // MapView. Any kind outside 0 to 9, negatives included, reaches the final
-        // QrScannerFragment branch.
+        // Trace: kind 6 with a FragmentMyCollectionMaps owner yields a MapBinding of the
+        // maps_cb_include_accent CheckBox and the maps_mv_mainmap MapView. Any kind outside 0 to
+        // 9, negatives included, reaches the final QrScannerFragment branch.
         return when (kind) {
             0 -> {
                 // Each error message calls getResourceName only after a lookup has returned null,
@@ -117,16 +116,7 @@
                         ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.cardfront_tv_not_yours)}"),
                     ViewBindings.findChildViewById<TextView>(b, R.id.cardfront_tv_title)
                         ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.cardfront_tv_title)}")
-                ).also {
-                    // guideline4 and textView91 are not kept in the binding, yet a missing one
-                    // still throws, so the layout has to contain both. This check runs only after
-                    // all nine kept views were found.
-                    ViewBindings.findChildViewById<Guideline>(b, R.id.guideline4)
-                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.guideline4)}")
-                    ViewBindings.findChildViewById<TextView>(b, R.id.textView91)
-                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.textView91)}")
-                    b as FrameLayout
-                }
+                ).also { b as FrameLayout }
             }
             3 -> {
                 val b = (owner as MapsCardFragment).requireView()
@@ -152,20 +142,14 @@
             }
             5 -> {
                 val b = (owner as GiftCardPendingFragment).requireView()
-                // This branch resolves its views into locals before building, so textView12 and
-                // textView13 are verified before any binding exists. The root itself is the first
-                // FrameButtonBinding argument, cast to FrameLayout inline rather than in an also
-                // block.
+                // The root itself is the first FrameButtonBinding argument, cast to FrameLayout
+                // inline rather than in an also block. The two kept views are resolved into locals
+                // first, so a missing one is reported before a root of the wrong type.
                 val cancelButton = ViewBindings.findChildViewById<Button>(b, R.id.giftcard_btn_cancel)
                     ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.giftcard_btn_cancel)}")
                 val qrCode = ViewBindings.findChildViewById<ImageView>(b, R.id.giftcard_iv_qr_code)
                     ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.giftcard_iv_qr_code)}")
                 ViewBindings.findChildViewById<Guideline>(b, R.id.guideline16)
-                // textView12 and textView13 are required only as a layout check and are not kept.
-                ViewBindings.findChildViewById<TextView>(b, R.id.textView12)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.textView12)}")
-                ViewBindings.findChildViewById<TextView>(b, R.id.textView13)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.textView13)}")
                 // Argument order is root, cancel button, then the QR-code image.
                 FrameButtonBinding(
                     b as FrameLayout,
@@ -175,10 +159,6 @@
             }
             6 -> {
                 val b = (owner as FragmentMyCollectionMaps).requireView()
-                // frameLayout5 must exist but is not kept. It is checked before the CheckBox and
-                // the MapView, so its absence is reported first.
-                ViewBindings.findChildViewById<FrameLayout>(b, R.id.frameLayout5)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.frameLayout5)}")
                 // The CheckBox comes first, then the MapView, under a ConstraintLayout root.
                 MapBinding(
                     ViewBindings.findChildViewById<CheckBox>(b, R.id.maps_cb_include_accent)
@@ -189,40 +169,17 @@
             }
             7 -> {
                 val b = (owner as FragmentMyCollectionSearchFilter).requireView()
-                // The search filter needs the most views. Six are required up front and then
-                // dropped: constraintLayout3, del_account_tv_enter_your_password, guideline10,
-                // guideline18, guideline19 and live_price_tv_next_auction_loading.
-                ViewBindings.findChildViewById<ConstraintLayout>(b, R.id.constraintLayout3)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.constraintLayout3)}")
-                ViewBindings.findChildViewById<TextView>(b, R.id.del_account_tv_enter_your_password)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.del_account_tv_enter_your_password)}")
-                ViewBindings.findChildViewById<Guideline>(b, R.id.guideline10)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.guideline10)}")
-                ViewBindings.findChildViewById<Guideline>(b, R.id.guideline18)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.guideline18)}")
-                ViewBindings.findChildViewById<Guideline>(b, R.id.guideline19)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.guideline19)}")
-                ViewBindings.findChildViewById<TextView>(b, R.id.live_price_tv_next_auction_loading)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.live_price_tv_next_auction_loading)}")
-                // The two buttons and two checkboxes are resolved into locals, so they are checked
-                // before myj_search_cl_qr_message, which is required but not kept.
-                val startQrButton = ViewBindings.findChildViewById<Button>(b, R.id.myj_search_btn_start_qr)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_btn_start_qr)}")
-                val viewOnMapButton = ViewBindings.findChildViewById<Button>(b, R.id.myj_search_btn_view_on_map)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_btn_view_on_map)}")
-                val includeAccent = ViewBindings.findChildViewById<CheckBox>(b, R.id.myj_search_cb_include_accent)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_cb_include_accent)}")
-                val showUnowned = ViewBindings.findChildViewById<CheckBox>(b, R.id.myj_search_cb_show_unowned)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_cb_show_unowned)}")
-                ViewBindings.findChildViewById<ConstraintLayout>(b, R.id.myj_search_cl_qr_message)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_cl_qr_message)}")
-                // Thirteen views in positional order: the four locals, then nine found inline,
-                // running from myj_search_fl_scanner_container to myjsearch_pb_progress.
+                // The search filter needs the most views: thirteen in positional order, running
+                // from myj_search_btn_start_qr to myjsearch_pb_progress, each of them required.
                 SearchFilterBinding(
-                    startQrButton,
-                    viewOnMapButton,
-                    includeAccent,
-                    showUnowned,
+                    ViewBindings.findChildViewById<Button>(b, R.id.myj_search_btn_start_qr)
+                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_btn_start_qr)}"),
+                    ViewBindings.findChildViewById<Button>(b, R.id.myj_search_btn_view_on_map)
+                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_btn_view_on_map)}"),
+                    ViewBindings.findChildViewById<CheckBox>(b, R.id.myj_search_cb_include_accent)
+                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_cb_include_accent)}"),
+                    ViewBindings.findChildViewById<CheckBox>(b, R.id.myj_search_cb_show_unowned)
+                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_cb_show_unowned)}"),
                     ViewBindings.findChildViewById<FrameLayout>(b, R.id.myj_search_fl_scanner_container)
                         ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myj_search_fl_scanner_container)}"),
                     ViewBindings.findChildViewById<LinearLayout>(b, R.id.myj_search_ll_view_results)
@@ -241,32 +198,16 @@
                         ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myjsearch_cl_loading)}"),
                     ViewBindings.findChildViewById<ProgressBar>(b, R.id.myjsearch_pb_progress)
                         ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.myjsearch_pb_progress)}")
-                ).also {
-                    // textView11, textView17 and textView8 are checked only after
-                    // SearchFilterBinding is built. A missing one throws, and that binding is
-                    // discarded.
-                    ViewBindings.findChildViewById<TextView>(b, R.id.textView11)
-                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.textView11)}")
-                    ViewBindings.findChildViewById<TextView>(b, R.id.textView17)
-                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.textView17)}")
-                    ViewBindings.findChildViewById<TextView>(b, R.id.textView8)
-                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.textView8)}")
-                    b as ConstraintLayout
-                }
+                ).also { b as ConstraintLayout }
             }
             8 -> {
                 val b = (owner as FragmentMyCollectionSearchResults).requireView()
-                // search_tv_no_items is required between the two kept lookups but is not passed
-                // on; TabPagerBinding keeps only the TabLayout and the ViewPager2.
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(b, R.id.search_tl_tablayout)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.search_tl_tablayout)}")
-                ViewBindings.findChildViewById<TextView>(b, R.id.search_tv_no_items)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.search_tv_no_items)}")
-                val pager = ViewBindings.findChildViewById<ViewPager2>(b, R.id.search_vp_viewpager)
-                    ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.search_vp_viewpager)}")
+                // Holds the TabLayout and then the ViewPager2, under a ConstraintLayout root.
                 TabPagerBinding(
-                    tabLayout,
-                    pager
+                    ViewBindings.findChildViewById<TabLayout>(b, R.id.search_tl_tablayout)
+                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.search_tl_tablayout)}"),
+                    ViewBindings.findChildViewById<ViewPager2>(b, R.id.search_vp_viewpager)
+                        ?: throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.search_vp_viewpager)}")
                 ).also { b as ConstraintLayout }
             }
             9 -> {
